The loading overlay lets callers change the center progress icon, but not the top one, so a screen that shows top loading always gets whatever image the layout declares. Swapping the center icon while the center loading is on screen also leaves the new image frozen on its first frame until the next show call. Switching from one section to the other leaves the hidden section's animation running.

Callers should be able to replace either section's icon. A replacement made while that section is animating should keep animating. Only the section on screen should animate.

Today the helper keeps two progress images, `topProgress` and `centerProgress`. Each show method makes its own section visible, sets the other GONE, casts that section's image drawable to `AnimationDrawable` and starts it when it is not null. `hideLoading` hides the root and stops whichever of the two drawables is running. `setLoadingIcon` is the only way to change an icon, and it only touches `centerProgress` through `setImageResource`. No top counterpart exists, so a caller that shows top loading cannot brand or resize its spinner the way it can for the center one.

A second gap is in `setLoadingIcon` itself. The helper tracks nothing about what it has started. When the center section is animating and a caller sets a new icon, the image view gets a fresh drawable, and nobody ever calls `start` on it. The spinner freezes on its first frame until something calls `showCenterLoading` again. For a loading indicator that looks like a hang, which is the last thing an indicator should suggest.

The third gap is section switching. `showCenterLoading` sets `topLayout` GONE but never stops the top drawable, and `showTopLoading` does the same to the center one. The hidden animation keeps cycling frames off screen until `hideLoading` runs. The whole feature rests on knowing which section is animating, so the two icon setters and the two show methods should agree on that.

I keep a small piece of state: an `activeSection` int with three private constants for none, top and center. Each show method sets it after starting its animation. `hideLoading` resets it to none after hiding the root. `bindView` also resets it when a new root is accepted, because none of the newly looked-up views has been started. A null argument to `bindView` returns before that point, and that is right, since the old views, and so the old state, are kept in that case.

I considered deriving the active section from view visibility instead: root visible and `topLayout` VISIBLE means top is active. That breaks on the plain show methods. `showTopLoading` starts the animation even when the root is GONE, because only the WithTip variants make the root visible. After `hideLoading`, `topLayout` is also still VISIBLE from the last show, so visibility would report top as active when nothing is running. An explicit field records what the helper actually started, which is what the icon setters need to know.

The start logic moves into a private `startFrameAnimation(ImageView)` that keeps exactly the current semantics. It casts to `AnimationDrawable`, so a drawable of another type still throws from the show methods. A null drawable still just skips the start. The show methods call it only after their existing guards have checked the progress image, so it needs no null check of its own. The explanatory comment about the cast moves with the code onto the helper.

Stopping is different, and I give it its own helper `stopFrameAnimation(ImageView)` that is lenient. When `showTopLoading` stops the center animation, the guard at the top of that method has checked `topProgress` but not `centerProgress`. A plain cast of the center drawable would also add a new ClassCastException to a method that never touched that drawable before. So the stop helper returns for a null image, tests the drawable with `instanceof AnimationDrawable`, and stops it only when it is running. That needs an import of `android.graphics.drawable.Drawable`. With these checks, switching sections never fails where the old show method succeeded.

I leave `hideLoading`'s own stopping code as it is. It dereferences `topProgress` and `centerProgress` directly and casts both drawables. Routing it through the lenient helper would quietly change which exceptions it can throw, and that is not what this feature is about. The only change there is resetting `activeSection` right after the root is set GONE. Its comment about the root staying hidden until a WithTip call is still accurate.

For the icons, `setLoadingIcon` keeps its name, signature and center-only meaning, because it is public and other code may call it. I add `setTopLoadingIcon(int)` next to it with the same guard style. Both delegate to a private `replaceIcon(ImageView, int, boolean)`. When the flag says this section is the active one, it stops the old drawable, sets the new resource, and starts the new drawable if it is an `AnimationDrawable`. Otherwise it only sets the resource, as today. The restart uses `instanceof` rather than the cast on purpose. Today a non-animation resource passed to `setLoadingIcon` only throws later, inside `showCenterLoading`. I do not want the setter itself to start throwing at a different moment. The later show call will still throw as before, and the comments on both setters say so.

Stopping the old drawable before replacing it is partly belt and braces. The image view probably hides the outgoing drawable on its own. An explicit stop makes the intent obvious and costs nothing if the drawable is already idle.

Here is a concrete case. After `showCenterLoadingWithTip("Loading")`, `activeSection` is center and the center drawable runs. A call to `setLoadingIcon(r)` with a frame-animation resource `r` currently shows `r` at frame zero, never started. With the new lines, the old center drawable is stopped, `r` is set, and the new drawable is started, so the spinner keeps turning. If `hideLoading()` runs first, `activeSection` is none. The same call then only sets the image, exactly as today, and the next show call starts it.

A second case: `showTopLoading()` followed by `showCenterLoading()`. Today the top drawable is still running after the second call, even though `topLayout` is GONE. With the new lines, `showCenterLoading` stops the top drawable before starting the center one, and `activeSection` ends as center. A subsequent `setTopLoadingIcon(r)` then swaps the top image without starting it, because top is not the active section. Calling the same show method twice is harmless: the other section is idle, and starting an already running `AnimationDrawable` does nothing.

A few edges stay as they are. `clearRootViews` detaches children but leaves the fields and the state alone. A later icon setter may then restart an animation on a detached view, which matches how the show methods already act on detached views there. `clearAnimations` still only clears view animations, and its comment stays true. Nothing a current caller passes changes its result: the show, hide, tip, background and clear calls used by the status view manager behave the same apart from the hidden section's animation now being stopped.

Tests should pin down several things. `setLoadingIcon` while the center section is active leaves a running drawable. The same call after `hideLoading` leaves it idle. `setTopLoadingIcon` behaves the same way for the top section. Switching from top to center stops the top drawable. Switching sections when the hidden image holds a plain bitmap drawable does not throw. Setting a non-animation resource on the active section neither throws nor starts anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
  * 加载助手:显示加载布局,设置加载信息提示语
  */
 public class LoadingHelper{
+
+    /**
+     * No section is animating: nothing has been shown yet, or hideLoading ran since.
+     */
+    private static final int SECTION_NONE = 0;
+    /**
+     * The top section was shown last and its frame animation was started.
+     */
+    private static final int SECTION_TOP = 1;
+    /**
+     * The center section was shown last and its frame animation was started.
+     */
+    private static final int SECTION_CENTER = 2;
 
     private Context context;
 
@@ -36,6 +50,11 @@
     private TextView topTipText;
     private TextView centerTipText;
 
+    /**
+     * Section whose progress animation the last show call started; replacing an icon restarts
+     * the animation only for this section.
+     */
+    private int activeSection = SECTION_NONE;
 
     public LoadingHelper(Context context) {
 
@@ -52,6 +71,8 @@
             return;
         }
         rootView = loadingView;
+        // The views looked up below come from the new root, so none of them is animating yet.
+        activeSection = SECTION_NONE;
         // findViewById gives null for an id missing from the layout, and the guards in the show
         // and tip methods then turn those calls into no-ops.
         centerLayout = rootView.findViewById(AppResources.IdRes.positionCenter);
@@ -80,12 +101,10 @@
         topLayout.setVisibility(View.VISIBLE);
         centerLayout.setVisibility(View.GONE);
 
-        // The cast needs the image's drawable to be a frame animation; any other drawable type
-        // throws, and a null drawable just skips the start.
-        AnimationDrawable drawable = (AnimationDrawable) topProgress.getDrawable();
-        if (drawable != null){
-            drawable.start();
-        }
+        // Only the shown section animates, so a center animation started earlier is stopped.
+        stopFrameAnimation(centerProgress);
+        startFrameAnimation(topProgress);
+        activeSection = SECTION_TOP;
     }
 
     /**
@@ -99,10 +118,9 @@
         topLayout.setVisibility(View.GONE);
         centerLayout.setVisibility(View.VISIBLE);
 
-        AnimationDrawable drawable = (AnimationDrawable) centerProgress.getDrawable();
-        if (drawable != null){
-            drawable.start();
-        }
+        stopFrameAnimation(topProgress);
+        startFrameAnimation(centerProgress);
+        activeSection = SECTION_CENTER;
     }
 
 
@@ -132,6 +150,7 @@
         // Only the root is hidden, so a later showTopLoading or showCenterLoading alone keeps the
         // overlay hidden until something makes the root visible again, as the WithTip methods do.
         rootView.setVisibility(View.GONE);
+        activeSection = SECTION_NONE;
         AnimationDrawable drawable = (AnimationDrawable) topProgress.getDrawable();
         // Only a running animation is stopped; a null or idle drawable is left alone.
         if (drawable!=null&&drawable.isRunning()){
@@ -182,14 +201,28 @@
 
     /**
      * Replaces only the center image; showCenterLoading casts its drawable to a frame animation,
-     * so the new resource must produce one or that call throws.
+     * so the new resource must produce one or that call throws. When the center section is the
+     * one currently animating, the old animation is stopped and the new one is started at once,
+     * so the icon does not sit on its first frame until the next show call.
      */
     public void setLoadingIcon(int resId){
 
         if (ObjectUtils.isNull(centerProgress)){
             return;
         }
-        centerProgress.setImageResource(resId);
+        replaceIcon(centerProgress, resId, activeSection == SECTION_CENTER);
+    }
+
+    /**
+     * Replaces only the top image; showTopLoading casts its drawable to a frame animation, so the
+     * new resource must produce one or that call throws. When the top section is the one
+     * currently animating, the new animation is started at once.
+     */
+    public void setTopLoadingIcon(int resId){
+        if (ObjectUtils.isNull(topProgress)){
+            return;
+        }
+        replaceIcon(topProgress, resId, activeSection == SECTION_TOP);
     }
 
     /**
@@ -224,4 +257,49 @@
             ((BririVanLoadingView)rootView).removeAllViews();
         }
     }
+
+    /**
+     * Sets a new image on a progress view and, if that section is animating, moves the animation
+     * over to the new drawable. The restart only starts frame animations and skips other drawable
+     * types, so the setter itself does not throw; the next show call still casts as before.
+     */
+    private void replaceIcon(ImageView progress, int resId, boolean animating){
+        if (animating){
+            stopFrameAnimation(progress);
+        }
+        progress.setImageResource(resId);
+        if (animating){
+            Drawable drawable = progress.getDrawable();
+            if (drawable instanceof AnimationDrawable){
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+    }
+
+    /**
+     * Starts the frame animation of a section's progress image. The cast needs the image's
+     * drawable to be a frame animation; any other drawable type throws, and a null drawable just
+     * skips the start.
+     */
+    private void startFrameAnimation(ImageView progress){
+        AnimationDrawable drawable = (AnimationDrawable) progress.getDrawable();
+        if (drawable != null){
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stops a running frame animation of a progress image. Unlike the start, it accepts a missing
+     * image and drawables of other types, because it is also applied to the section being hidden,
+     * whose image the show methods do not check.
+     */
+    private void stopFrameAnimation(ImageView progress){
+        if (ObjectUtils.isNull(progress)){
+            return;
+        }
+        Drawable drawable = progress.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()){
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
